The class builds a content hint for every field name in its list, but callers can only get at the password, email-address and phone-number ones. The username, new-username, new-password and SMS one-time-code hints are created and thrown away, as are the payment-card number, security code and expiration hints. A sign-in, sign-up or card form therefore has to repeat the raw name strings itself. Make those hints available as shared public constants alongside the existing three. The existing constants, the field names and the order in which hints are built must stay as they are.

The static block calls ClearIcons.contentHint once for each field name, but only a few of the results land in a field. The calls for "username", "newUsername" and "newPassword" sit right beside the assignments to PASSWORD and EMAIL_ADDRESS, yet they are bare expression statements, so whatever they return is dropped on the spot. The same goes for the six credit card names and for "smsOTPCode" at the end. The class already does the work of building these hints; it just never gives anyone a way to reach them.

That matters most for forms where the kept hints are only half of what is needed. A sign-in form can use AutofillTypes.PASSWORD but has nothing to put on the username field next to it. A sign-up form has no hint for choosing a new password, and using PASSWORD there would say the wrong thing, since the list treats "password" and "newPassword" as separate names. A caller could invoke ClearIcons.contentHint with the string again, but then a typo in that string is probably not caught by the compiler, and the caller ends up with a result separate from the one built here.

The fix follows the pattern the class already has: a public static final ContentHint per hint, assigned in the static block from the existing call. I considered a lookup by name, but it would leave callers typing the same strings and would need an answer for unknown names, while PASSWORD and PHONE_NUMBER already show that named fields are how this class is meant to be used. Assigning in the declarations instead of the block would also compile, but it would change the order in which the calls run. I don't know from here whether contentHint has effects beyond its return value, so I keep every call in its present position.

I limit this to sign-in, sign-up and card fields rather than giving every name a field. Those are complete groups that a form uses together, and the remaining address, person-name, birth-date and phone names can follow the same pattern once something needs them. The header comment says only the password, email-address and phone-number hints are kept, which stops being true, so I rewrite it to say which groups are kept and which results are still dropped.

Take "newPassword" as an example. Today the call runs, its result is discarded, and a reference to AutofillTypes.NEW_PASSWORD does not compile. Afterwards the same call runs at the same point and NEW_PASSWORD holds its result. For "creditCardExpirationMonth" it is the same story: nothing to refer to now, CREDIT_CARD_EXPIRATION_MONTH afterwards. "birthDateYear", by contrast, is still evaluated and dropped exactly as it is today.

There is one ordering trap. INSTANCE is initialized at its declaration, before the static block, so the new fields are null while that constructor runs, just as PASSWORD is. By the time the class has finished initializing, all of them are assigned, so ordinary callers never see the gap. The expiration hints also deserve a short comment, because one covers the whole date and three cover its parts, and picking the wrong one for a split form is an easy mistake. The only lasting cost is that ten more hints stay reachable for as long as the class is loaded, which is negligible.

A test should check that each new constant is non-null and corresponds to its own name, because the realistic mistake here is a swapped pair such as month and day, or NEW_USERNAME and NEW_PASSWORD. How to compare them depends on what ContentHint exposes, which still has to be checked; if it has usable equality, comparing each constant with a fresh contentHint call for the expected string is enough. It should also confirm that PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER still match their names.

@@ -1,8 +1,9 @@
 /*
  * Builds content hints through ClearIcons.contentHint from a fixed list of field names during
- * class initialization. It keeps the password, email-address and phone-number hints as shared
- * constants. Initialization runs once, on first use of the class, so each of those constants is
- * created a single time.
+ * class initialization. It keeps the sign-in, sign-up, payment-card, email-address and
+ * phone-number hints as shared constants. The results for the address, person-name, gender,
+ * birth-date and remaining phone names are not kept. Initialization runs once, on first use of
+ * the class, so each shared constant is created a single time.
  */
 package unnamed;
 
@@ -20,20 +21,34 @@
     public static final ContentHint PASSWORD;
     public static final ContentHint PHONE_NUMBER;
 
+    public static final ContentHint USERNAME;
+    public static final ContentHint NEW_USERNAME;
+    /** For a password being chosen; a field that takes an existing one uses PASSWORD. */
+    public static final ContentHint NEW_PASSWORD;
+    public static final ContentHint SMS_OTP_CODE;
+
+    public static final ContentHint CREDIT_CARD_NUMBER;
+    public static final ContentHint CREDIT_CARD_SECURITY_CODE;
+    /** For the whole date in one field; split fields use the month, year and day hints. */
+    public static final ContentHint CREDIT_CARD_EXPIRATION_DATE;
+    public static final ContentHint CREDIT_CARD_EXPIRATION_MONTH;
+    public static final ContentHint CREDIT_CARD_EXPIRATION_YEAR;
+    public static final ContentHint CREDIT_CARD_EXPIRATION_DAY;
+
     static {
-        ClearIcons.contentHint("username");
+        USERNAME = ClearIcons.contentHint("username");
         PASSWORD = ClearIcons.contentHint("password");
         EMAIL_ADDRESS = ClearIcons.contentHint("emailAddress");
-        ClearIcons.contentHint("newUsername");
-        ClearIcons.contentHint("newPassword");
+        NEW_USERNAME = ClearIcons.contentHint("newUsername");
+        NEW_PASSWORD = ClearIcons.contentHint("newPassword");
         ClearIcons.contentHint("postalAddress");
         ClearIcons.contentHint("postalCode");
-        ClearIcons.contentHint("creditCardNumber");
-        ClearIcons.contentHint("creditCardSecurityCode");
-        ClearIcons.contentHint("creditCardExpirationDate");
-        ClearIcons.contentHint("creditCardExpirationMonth");
-        ClearIcons.contentHint("creditCardExpirationYear");
-        ClearIcons.contentHint("creditCardExpirationDay");
+        CREDIT_CARD_NUMBER = ClearIcons.contentHint("creditCardNumber");
+        CREDIT_CARD_SECURITY_CODE = ClearIcons.contentHint("creditCardSecurityCode");
+        CREDIT_CARD_EXPIRATION_DATE = ClearIcons.contentHint("creditCardExpirationDate");
+        CREDIT_CARD_EXPIRATION_MONTH = ClearIcons.contentHint("creditCardExpirationMonth");
+        CREDIT_CARD_EXPIRATION_YEAR = ClearIcons.contentHint("creditCardExpirationYear");
+        CREDIT_CARD_EXPIRATION_DAY = ClearIcons.contentHint("creditCardExpirationDay");
         ClearIcons.contentHint("addressCountry");
         ClearIcons.contentHint("addressRegion");
         ClearIcons.contentHint("addressLocality");
@@ -56,6 +71,6 @@
         ClearIcons.contentHint("birthDateDay");
         ClearIcons.contentHint("birthDateMonth");
         ClearIcons.contentHint("birthDateYear");
-        ClearIcons.contentHint("smsOTPCode");
+        SMS_OTP_CODE = ClearIcons.contentHint("smsOTPCode");
     }
 }
